The contact manager asks the cloud for every contact on the account, but it keeps only the owner contact and drops the rest. A settings screen that wants to show or edit the other alert recipients has to fetch the list again by itself, and that copy goes stale after the owner is created or a contact is updated.

The manager should keep every contact from its last fetch and let callers read a snapshot of them. The owner contact it creates and any contacts updated through it should show up there. What existing callers see should not change.

Right now `fetchContacts` sets `ownerContact` to null, asks the session manager for the contacts, and loops over them looking for the one whose e-mail matches the current user. The callback sees every contact, but the loop only uses them to pick the owner. Once the callback returns, the rest are gone. The class doc calls this "the account's contacts in the cloud", and the listener method is named `contactListUpdated`. So the class already acts as if it owns a list, yet it keeps one element of it.

I want the manager to keep that list and hand out a read-only snapshot. The simplest way is a `contactList` field, filled in the same loop that already walks the fetched contacts. I add each contact in that loop, not by copying the callback argument wholesale. The loop is the only place I know the argument can be walked with a for-each. Building a list from it directly might not fit its type.

The field is named `contactList`, not `contacts`, because the callback parameter is already called `contacts`. A lambda may shadow a field, and it would compile. But reading `contacts` in one line and `this.contacts` in the next would be confusing.

Clearing has to follow the rule the method already has for the owner. The comment says the owner is cleared first so a failed listing leaves nothing from an earlier fetch. The list should behave the same way, so I clear it next to `ownerContact = null`. I also clear it at the top of the success callback. If two fetches overlap, both callbacks would otherwise append to the same list and leave every contact in it twice. With the extra clear, the last listing to arrive wins, the same way the last `ownerContact` assignment wins.

When no contact matches, the manager creates the owner. On success `createOwnerContact` stores `created` in `ownerContact`. The new contact exists in the cloud now, so it belongs in the list too, and I append it there. A failed create, or a missing user or session, leaves the list as it was. That matches how those paths leave `ownerContact` untouched. `createOwnerContact()` with no arguments goes through the same private method, so it keeps the list current as well.

`updateContact` accepts any contact and swaps `ownerContact` only when the ids match. The list should hold the updated version of whichever contact changed, so I add a small helper. It finds the entry with the same id and replaces it in place, which keeps the cloud's order. If the updated contact has no id, or no entry matches, the helper does nothing. It does not append, because a contact the manager never fetched may belong to some other flow, and adding it would make the list claim more than the last fetch returned. The owner swap stays as it is. Because the owner object is the same instance that sits in the list, both end up pointing to `updated` when the owner is the one being updated. The comment there says "Only the kept owner is swapped". That is no longer true, so I reword it to cover the list.

The getter returns `Collections.unmodifiableList(new ArrayList<>(contactList))`. A plain unmodifiable view would still change under a caller that holds it across a later fetch or update. A snapshot avoids that, and the copy cost is trivial for a contact list. Making it unmodifiable as well stops callers from treating it as a way to edit the manager's state. Those edits would never reach the cloud.

Take one example. The fetch lists contact A with id 1 and the user's e-mail, and contact B with id 2 and another e-mail. Today `ownerContact` becomes A, B is dropped, and nothing in the manager can report that B exists. With the change, `getContacts()` returns [A, B] and `getOwnerContact()` still returns A. If the caller then updates B through `updateContact`, today the listener hears `contactListUpdated(this, null)` and the manager holds nothing of B. With the change, the same listener call happens and `getContacts()` returns [A, B'], where B' is the object the cloud sent back.

A second example: the fetch returns an empty list and the create succeeds with contact C. `getContacts()` then gives [C] and `getOwnerContact()` gives C. If the listing itself fails, both are empty or null afterwards, and `done` still receives the error exactly as before.

Nothing callers get today changes. `fetchContacts` still calls `done` with the same values at the same points. `AMAPCore` probably passes the error through to its settings callback unchanged. `updateContact` still calls the listener once per outcome, and the Kotlin service that subclasses `ContactManagerListener` is untouched. The header comment gets a sentence about the new getter and about the list being updated on create and update. Tests should pin down a few things: a fetch followed by `getContacts()` keeps the cloud's order. A failed fetch after a successful one leaves an empty list. A successful create appends the owner. An update replaces by id, while an update with an unknown or null id leaves the list alone. A snapshot taken before an update keeps the old object.

@@ -3,7 +3,8 @@
  * after the current user is set, matches the session's contacts against that user's e-mail. When
  * none matches, it creates the contact from the user's profile. The done callback gets an error
  * only when listing the contacts fails. updateContact sends any contact and replaces the kept
- * owner when the ids match.
+ * owner, and the kept copy in the contact list, when the ids match. getContacts gives a snapshot
+ * of every contact from the last fetch, plus an owner created since.
  */
 package com.garbelia.connect.framework;
 
@@ -12,6 +13,9 @@
 import com.garbelia.aylasdk.AylaUser;
 import com.garbelia.aylasdk.error.AylaError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +24,8 @@
  */
 public class ContactManager {
     private AylaContact ownerContact;
+    // Every contact of the account as of the last fetch, in the order the cloud listed them.
+    private final List<AylaContact> contactList = new ArrayList<>();
 
     public static class ContactManagerListener {
         public void contactListUpdated(ContactManager manager, AylaError error) {
@@ -30,14 +36,26 @@
         return ownerContact;
     }
 
+    /**
+     * The account's contacts from the last fetch, including the owner. The list is a snapshot:
+     * later fetches, creates or updates do not change it.
+     */
+    public List<AylaContact> getContacts() {
+        return Collections.unmodifiableList(new ArrayList<>(contactList));
+    }
+
     /** Finds the owner among the account's contacts, creating it when missing, then answers. */
     void fetchContacts(AylaSessionManager sessionManager, Consumer<AylaError> done) {
-        // Cleared first, so a failed listing leaves no owner from an earlier fetch.
+        // Cleared first, so a failed listing leaves no owner and no contacts from an earlier fetch.
         ownerContact = null;
+        contactList.clear();
         sessionManager.fetchContacts(contacts -> {
+            // Cleared again so overlapping fetches do not add the same contacts twice.
+            contactList.clear();
             AylaUser user = AMAPCore.sharedInstance().getCurrentUser();
             // No break: when several contacts match, the last one in the list becomes the owner.
             for (AylaContact contact : contacts) {
+                contactList.add(contact);
                 if (user != null && user.getEmail() != null && user.getEmail().equalsIgnoreCase(contact.getEmail())) {
                     ownerContact = contact;
                 }
@@ -78,6 +96,7 @@
         // A failed create still lets sign-in go on, without the owner contact.
         sessionManager.createContact(contact, created -> {
             ownerContact = created;
+            contactList.add(created);
             done.accept(null);
         }, error -> done.accept(null));
     }
@@ -89,12 +108,26 @@
             return;
         }
         sessionManager.updateContact(contact, updated -> {
-            // Only the kept owner is swapped, matched by id; the listener hears of every
-            // successful update.
+            // The kept owner and the kept copy in the contact list are swapped, matched by id;
+            // the listener hears of every successful update.
             if (ownerContact != null && ownerContact.getId() != null && ownerContact.getId().equals(updated.getId())) {
                 ownerContact = updated;
             }
+            replaceInContactList(updated);
             listener.contactListUpdated(this, null);
         }, error -> listener.contactListUpdated(this, error));
     }
+
+    /** Swaps the kept copy of a contact for its updated version, matched by id; unknown ids are ignored. */
+    private void replaceInContactList(AylaContact updated) {
+        if (updated.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            if (updated.getId().equals(contactList.get(i).getId())) {
+                contactList.set(i, updated);
+                return;
+            }
+        }
+    }
 }
